While a reader drags a text selection, the finger covers the very words being selected, and the page offers nothing to see them by. Holding the finger in a page-turn area is just as silent: the page changes after a pause with no sign that a turn is coming or in which direction.

Show a magnified, round view of the text beside the finger for as long as a drag is extending the selection, including near the page edges, and show the page-turn countdown inside it even when the finger is still. It must disappear on release.

The drawing code for a magnifier already exists, but it has no effect. In onDraw the line and rect cases each call drawHighlight and drawHand and then break, and drawMagnifier is a private method that onDraw never reaches. The turn countdown in drawTurnAnimation is called from inside drawMagnifier, so it is equally silent. The need is therefore less a new invention than making this drawing reachable, and then fixing the parts that would misbehave once it is on screen.

Simply calling drawMagnifier from onDraw is the obvious first idea, and I don't think it is enough. The method clips a circle and translates the page by a fixed vertical offset, with no scaling at all, so the reader would get a same-size copy of the text. It also decides whether a finger is down by checking mTouchPoint for a zero coordinate. That rule makes the lens vanish when a drag legitimately reaches x equal to 0.

A better signal is already there. updateSelection sets mMoving to true at the points where a drag extends the selection, and the release branch sets it back to false. That is exactly the period in which the lens is wanted: a press that missed both handles never sets it, and neither does a line drag that has not yet passed its start distance. I gate the lens on mMoving alone. The release branch then has no reason to zero the touch point, so that reset goes, and its comment changes to explain what now takes the lens down.

On release, invalidate runs before mMoving is cleared. That looks like the wrong order, but invalidate only schedules a redraw, and both statements finish in the same touch callback. The next onDraw sees mMoving as false and paints no lens. On the way in, the move branch calls updateSelection before invalidate, so the first redraw of a drag already has the flag set.

The touch point itself needs repair. Today its y is updated only when the finger is strictly between mMinY and mMaxY; outside that band the old y survives while x keeps moving. Take a 1920 px high view and a 40 px handle icon, so the band runs from 40 to 1880. A quick drag of the bottom handle from y 900 to y 1910 leaves the point at 880, and the lens would hang far from the finger. With the y limited to the band first, 1910 becomes 1880 and, after the half-handle shift, 1860. A finger at 900 still gives 880, as before.

For placement I keep the existing rule: above the finger, flipped below the handle if it would start above the view, and held within the view width. I move it into a small helper that fills one rectangle, because the present method computes the horizontal position twice and the redraw request needs the same bounds. Suppose the lens is 318 px across, the gap 36 px and the view 1080 px wide. A touch point at (500, 880) puts the lens at left 341 and top 526. A touch point at y 80 would give a negative top, so the lens goes to 80 plus 40 plus 36, which is 156.

For magnification I draw the page through a translate, scale, translate sequence that brings a focus point to the lens centre at 1.25 times size. The focus is normally the touch point. Near an edge, though, that would expose space outside the page, and the clipped circle would show the ordinary page through it. So I keep the focus at least half the visible source width or height from each edge. With a 318 px lens that half is 127.2 px. A touch at x 30 focuses at 127.2, and the touched text lands 121.5 px left of the lens centre. Vertically, a point at 1860 focuses at 1792.8 and sits 84 px below the centre. Both stay within the 159 px radius.

The scale is a judgement. A larger factor makes letters easier to read but shows fewer neighbouring words, and the neighbours are what tell the reader where the selection is going. 1.25 is modest and lives in one constant, so it is easy to revise. Scaling bitmaps without filtering makes text ragged, so drawContent receives a paint with bitmap filtering in place of null.

drawContent also draws the selection by fetching the highlighter's picture directly. onDraw already paints the same selection through drawHighlight, which calls drawPicture. I use that call in the lens too, so that the lens shows the selection the way the page does and depends on nothing the view is not already exercising. The layering of background, text and selection is unchanged.

The frame is now built as a NinePatch on every draw, from whatever chunk the image carries. If the image is an ordinary bitmap there is no valid chunk, and building a patch from it is unsafe. I check the chunk once while setting the view up, keep the patch if it is valid, and otherwise stretch the bitmap over the lens rectangle. That also avoids rebuilding the patch on each frame, which matters once the countdown animates; the clip path is reused for the same reason.

The countdown has one more gap: a motionless finger need not produce move events, and only moves and release call invalidate in the touch handling. The ring would freeze at whatever fraction the last move painted. So drawTurnAnimation asks for its own next redraw, limited to the lens bounds. Before any turn it asks again after 16 ms. After one turn the existing condition keeps the ring hidden until the hold exceeds 800 ms, so there is no point repainting meanwhile: at 200 ms elapsed the request waits 600 ms, and at 900 ms it is back to 16.

That loop must also end. It is requested only while mPageTurning and mTurnPending both hold, and never once the absolute page offset has reached mRepeatLimit. The frame already queued then repaints the lens without the ring. Several move events cannot build up runaway chains, because redraws merge and each one asks for at most one successor. TurnPageRunnable calls turnPage and schedules itself again when that returns true; I leave that timing alone, so the ring only reports the hold and never drives it.

The lens is drawn last, after the highlight and the handles, so a handle near the finger cannot cover it. Both selection modes get it, which lets the two identical cases share one body. The selection calls made to bookCore are untouched, and BookBrowserFragment keeps forwarding touch events and calling showSelection exactly as it does today. One thing still to check on a device is that the page bitmaps share the view's coordinates, which is probably so since they are drawn at 0, 0.

Tests should pin down when the lens appears and where. It should be absent before a drag starts, present after a handle move, still present at x equal to 0, and gone after both up and cancel. The placement cases worth fixing are the flip near the top, the clamp at both sides and the bottom-edge touch point of 1860. For the countdown, a held finger with no further moves should keep requesting redraws at offsets 0 and 1 and stop at 2.

@@ -79,6 +79,9 @@
 	 * the grabbed handle.
 	 */
 	private PointF mAnchorPoint;
+	/**
+	 * True while a drag is extending the selection; the magnifier is drawn only then.
+	 */
 	private boolean mMoving;
 	private boolean mMultiTouch;
 	private TwoPointF mSelection;
@@ -92,7 +95,22 @@
 	 */
 	private boolean mHandShown;
 
+	/**
+	 * Circle that clips the page content shown inside the magnifier.
+	 */
 	private Path mPath;
+	/**
+	 * Bounds of the magnifier in view coordinates, set by placeMagnifier on every draw.
+	 */
+	private Rect mLensRect;
+	/**
+	 * Filters bitmaps, so that the enlarged text stays smooth.
+	 */
+	private Paint mLensPaint;
+	/**
+	 * Frame of the magnifier, or null when its image is a plain bitmap without stretch data.
+	 */
+	private NinePatch mFramePatch;
 	/**
 	 * When true, a tap highlights a single point and a line-area move extends the selection only
 	 * after a drag has started.
@@ -130,12 +148,20 @@
 	private int mStatusBarHeight;
 	/**
 	 * mMinY and mMaxY form a band one handle height inside the top and bottom edges; the touch
-	 * point's y is updated only inside it.
+	 * point's y is limited to it before the handle shift is applied.
 	 */
 	private int mMaxY;
 	private int mMinY;
 	private final int mZero = 0;
 	private final int mHoldDelay = 800;
+	/**
+	 * Milliseconds between two redraws of the turn animation.
+	 */
+	private final int mFrameDelay = 16;
+	/**
+	 * Enlargement of the page content inside the magnifier.
+	 */
+	private final float mLensScale = 1.25f;
 	/**
 	 * Page-offset magnitude at which turnPage refuses further turns and reports the limit.
 	 */
@@ -158,8 +184,8 @@
         initViews(context);
 		mViewWidth = width;
 		mViewHeight = height;
-		// With an 800 px view and a 40 px handle icon, only touch y values between 40 and 760 move
-		// the touch point.
+		// With an 800 px view and a 40 px handle icon, touch y values are limited to 40 to 760
+		// before they place the touch point.
 		mMaxY = mViewHeight - mHandleBounds.height();
 		mMinY = mHandleBounds.height();
 		mStatusBarHeight = ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar ? IMenu.MENU_HEAD_HEI : 0;
@@ -243,6 +269,14 @@
 
 		mBitmapPaint = new Paint();
 
+		mPath = new Path();
+		mLensRect = new Rect();
+		mLensPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// Only an image that carries a valid chunk can be drawn as a nine-patch; any other frame
+		// is stretched as a plain bitmap.
+		byte[] chunk = mMagnifier.getNinePatchChunk();
+		mFramePatch = NinePatch.isNinePatchChunk(chunk) ? new NinePatch(mMagnifier, chunk, null) : null;
+
 		ViewConfiguration mVC = ViewConfiguration.get(context);
 		maxFlingVelocity = (float) mVC.getScaledMaximumFlingVelocity();
 		minFlingVelocity = (float) mVC.getScaledMinimumFlingVelocity();
@@ -281,12 +315,13 @@
 				mTouchPoint.x = x;
 				// Dragging the top handle puts the point half a handle height below the finger and
 				// anything else puts it above; with bottom 40 and y 300, the top handle gives 320.
-				if (y < mMaxY && y > mMinY) {
-					if (mTouchArea == HitArea.hand_top)
-						mTouchPoint.y = y + (mHandleBounds.bottom >> 1);
-					else
-						mTouchPoint.y = y - (mHandleBounds.bottom >> 1);
-				}
+				// A finger beyond the band still moves the point, which then stays at the band's
+				// edge.
+				int bandY = Math.max(mMinY, Math.min(y, mMaxY));
+				if (mTouchArea == HitArea.hand_top)
+					mTouchPoint.y = bandY + (mHandleBounds.bottom >> 1);
+				else
+					mTouchPoint.y = bandY - (mHandleBounds.bottom >> 1);
 				updateSelection(x, y, mTouchArea);
 				invalidate();
 				break;
@@ -296,10 +331,9 @@
 				int index = event.getActionIndex();
 				int pointerCount = event.getPointerCount();
 				LOG.E("LOG", "ACTION_UP:" + index);
-				mTouchPoint.x = 0;
-				mTouchPoint.y = 0;
-				// Clearing the touch point marks that no finger is down, and the release logic
-				// then decides between cancelling and showing the window.
+				// The release logic decides between cancelling and showing the window. The
+				// magnifier goes with the redraw requested here, because mMoving is cleared below
+				// before that redraw runs.
 				mActive = false;
 				onTouchRelease();
 				invalidate();
@@ -402,12 +436,11 @@
 		// Line and rect modes draw the same way; any other mode draws nothing over the page.
 		switch (selectMode) {
 			case line:
-				drawHighlight(canvas);
-				drawHand(canvas);
-				break;
 			case rect:
 				drawHighlight(canvas);
 				drawHand(canvas);
+				// The magnifier goes last, so that neither the highlight nor a handle covers it.
+				drawMagnifier(canvas);
 				break;
 		}
 	}
@@ -425,46 +458,67 @@
 		mHighlighter.drawHand(canvas);
 	}
 
+	private void placeMagnifier() {
+		// The lens sits above the finger; if it would start above the top edge, it flips below the
+		// handle.
+		int y = mTouchPoint.y - (mHandleSize + mHandleOffset + mHandleBounds.top);
+		if (y < 0)
+			y = mTouchPoint.y + mHandleBounds.bottom + mHandleOffset;
+		// Clamping keeps the whole lens inside the view width.
+		int x = mTouchPoint.x - (mHandleWidth >> 1);
+		x = Math.max(0, Math.min(x, mViewWidth - mHandleWidth));
+		mLensRect.set(x, y, x + mHandleWidth, y + mHandleSize);
+	}
+
+	/**
+	 * Asks for the next redraw of the turn animation, because a finger held still sends no move
+	 * events; at the page limit nothing is left to count down to and no redraw is requested.
+	 */
+	private void requestTurnFrame(long timeElapsed) {
+		int turned = Math.abs(mPageOffset);
+		if (turned >= mRepeatLimit)
+			return;
+		// After a turn the animation stays hidden for mHoldDelay, so the redraw waits that out;
+		// 200 ms into the hold it is requested for 600 ms later.
+		long wait = turned == 0 ? 0 : mHoldDelay - timeElapsed;
+		postInvalidateDelayed(Math.max(mFrameDelay, wait),
+				mLensRect.left, mLensRect.top, mLensRect.right, mLensRect.bottom);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void drawMagnifier(Canvas canvas) {
-		// A zero coordinate means no finger is down, because release clears the touch point to
-		// 0,0.
-		if (mTouchPoint.x == 0 || mTouchPoint.y == 0 || mTouchArea == HitArea.out)
+		if (!mMoving)
 			return;
-		// The lens sits above the finger; if it would start above the top edge, it flips below the
-		// handle and the content offset flips with it.
-		int y = mTouchPoint.y - (mHandleSize + mHandleOffset + mHandleBounds.top);
-		int x = mTouchPoint.x - (mHandleWidth >> 1);
-		int offset = -(mHandleSize / 2 + mHandleOffset);
-		if (y < 0) {
-			y = mTouchPoint.y + mHandleBounds.bottom + mHandleOffset;
-			offset = mHandleSize / 2 + mHandleOffset + mHandleBounds.bottom;
-		}
-		// Clamping keeps the whole lens inside the view width.
-		if (x < 0) {
-			x = 0;
-		} else if (x + mHandleWidth > mViewWidth) {
-			x = mViewWidth - mHandleWidth;
-		}
+		placeMagnifier();
+		float centerX = mLensRect.exactCenterX();
+		float centerY = mLensRect.exactCenterY();
+		// The lens shows its own size divided by the scale; keeping the focus half of that away
+		// from the page edges stops it from showing empty space beyond them.
+		float halfX = mHandleWidth / 2f / mLensScale;
+		float halfY = mHandleSize / 2f / mLensScale;
+		float focusX = Math.max(halfX, Math.min(mTouchPoint.x, mViewWidth - halfX));
+		float focusY = Math.max(halfY, Math.min(mTouchPoint.y, mViewHeight - halfY));
+
 		canvas.save();
-		Path circlePath = new Path();
-		circlePath.addCircle(x + mHandleWidth / 2, mHandleSize / 2 + y, mHandleWidth / 2, Direction.CCW);
-		// Content is clipped to the lens circle and shifted by offset, so the text near the finger
-		// shows inside it.
-		canvas.clipPath(circlePath, Region.Op.INTERSECT);
-		canvas.translate(0, offset);
+		mPath.reset();
+		mPath.addCircle(centerX, centerY, mHandleWidth / 2f, Direction.CCW);
+		// Content is clipped to the lens circle and enlarged around the focus, which lands on the
+		// lens centre.
+		canvas.clipPath(mPath, Region.Op.INTERSECT);
+		canvas.translate(centerX, centerY);
+		canvas.scale(mLensScale, mLensScale);
+		canvas.translate(-focusX, -focusY);
 		drawContent(canvas);
 		canvas.restore();
 
+		if (mFramePatch != null)
+			mFramePatch.draw(canvas, mLensRect);
+		else
+			canvas.drawBitmap(mMagnifier, null, mLensRect, mLensPaint);
+
+		// The turn animation is laid out relative to the lens corner.
 		canvas.save();
-		int tx = mTouchPoint.x - (mHandleWidth >> 1);
-		// The same horizontal clamp is recomputed for placing the frame and turn animation
-		// relative to the lens.
-		x = tx + mHandleWidth > mViewWidth ? mViewWidth - mHandleWidth : (tx < 0 ? 0 : tx);
-		canvas.translate(x, y);
-		RectF rcF = new RectF(0, 0, mHandleWidth, mHandleSize);
-		NinePatch patch = new NinePatch(mMagnifier, mMagnifier.getNinePatchChunk(), null);
-		patch.draw(canvas, rcF);
+		canvas.translate(mLensRect.left, mLensRect.top);
 		drawTurnAnimation(canvas);
 		canvas.restore();
 	}
@@ -475,6 +529,7 @@
 		if (mPageTurning && mTurnPending) {
             float ratio;
 			long timeElapsed = System.currentTimeMillis() - mPressTime;
+			requestTurnFrame(timeElapsed);
 			// The first turn animates straight away; after one turn, it animates only after
 			// another 800 ms hold, with that delay subtracted from the time.
 			if (Math.abs(mPageOffset) == 0 || (Math.abs(mPageOffset) < mRepeatLimit && timeElapsed - mHoldDelay > 0)) {
@@ -544,13 +599,13 @@
 		// Background, then text, then the highlighter's picture are layered, and recycled or
 		// missing bitmaps are skipped.
 		if(bgBitmap != null && !bgBitmap.isRecycled()) {
-			canvas.drawBitmap(bgBitmap, 0, 0, null);
+			canvas.drawBitmap(bgBitmap, 0, 0, mLensPaint);
 		}
 		
 		if(fontBitmap != null && !fontBitmap.isRecycled()) {
-			canvas.drawBitmap(fontBitmap, 0, 0, null);
-		}
-		mHighlighter.getPicture().draw(canvas);
+			canvas.drawBitmap(fontBitmap, 0, 0, mLensPaint);
+		}
+		drawHighlight(canvas);
 	}
 
 	private HitArea hitTest(int x, int y) {
